When a post lists direct shares, the user's channels of any other type simply drop out of the list the share screen works from. Nothing says which of their own channels were held back by the post, so a connected channel that disappears looks as if it were broken or disconnected. Screens should be able to ask for the user's sharable channels that only the post's direct shares rule out, optionally for a single channel type, so that they can explain the absence. Reactions should report none. The channels and channel types offered today must stay exactly as they are.

The loop in getAvailableChannels takes each of the user's channels and keeps it when three things hold: it is sharable, its provider is among the types from getChannelTypes, and it matches shareType if one was given. Whatever fails is dropped without a trace. The class comment says that a post with direct shares may only go to those channel types, so that limit is one cause of a drop, but it is mixed with the others and a caller gets only the survivors.

The mixing starts in getChannelTypes. Its loop tests in one condition that the provider entry is not null, that canShare is set, and that the post allows the type. A type missing from the result may be one the community cannot share to at all, or one that only this post excludes. Those need different explanations: the first has nothing to do with the post, the second has nothing to do with the user's account. SharePostFragment already asks whether a post has restrictions, but that is a yes or no about the post and says nothing about which of this user's channels are affected.

A caller could take all the user's channels and subtract the available ones, but that would sweep in channels that are not sharable and providers with canShare off, and would blame the post for both. So I prefer to answer the question here. I split the community's part of the test out of getChannelTypes into a private list of shareable types, and the per-channel test out of getAvailableChannels into a private predicate. The new getRestrictedChannels then uses both and adds the one reversed condition, that the post does not allow the channel's provider.

Take a community whose providers Twitter and LinkedIn both have canShare set, a post whose direct shares name only LinkedIn, and a user with one sharable channel of each. Today getAvailableChannels(post, false, null) gives the LinkedIn channel and the Twitter one just vanishes. Afterwards that call still gives LinkedIn alone, and getRestrictedChannels(post, false, null) gives the Twitter channel. If canShare is off for Twitter, the new list is empty, because the post is then not the only obstacle.

I give the new method the same three parameters as getAvailableChannels, so a screen can pass the same arguments to both. With shareType set to LinkedIn in the example, the restricted list is empty, since the Twitter channel fails the type check. For a reaction the method returns an empty list at once: the types for a reaction do not come from the provider loop where the post's limit is applied, so direct shares should not be blamed there. A post without restrictions, a missing user and a user without channels also give an empty list.

Letter case matters for the two lists to fit together. The type lookup compares with equalsIgnoreCase, and the post check probably does the same, so a channel stored as "twitter" should land in exactly one of the lists, whichever way the provider key is written. A channel with a null provider matches no type and appears in neither.

The existing results should not move. The shareable types are collected in the order of the provider map, and getChannelTypes then walks them in that order, so the types it returns keep their sequence. The predicate holds the same three conditions in the same order as the present test. I leave the getChannelTypes call where it stands in getAvailableChannels, so the settings are consulted at the same point as now. In the class comment I add a sentence about the channels held back.

Tests should pin down the example above, including the canShare variant, a channel that is not sharable, a shareType that does and does not match, a reaction on a restricted post, and a post without direct shares. The most useful check is that, for a restricted post that is not a reaction, the available and restricted lists share no channel and together equal what the same user gets for an unrestricted post. Showing the explanation on the share screen is separate work.

@@ -21,7 +21,8 @@
 
 /**
  * Which of the user's channels a post may be shared to. A post that lists direct shares may only go
- * to those channel types; any other post may go to every provider the community can share to.
+ * to those channel types; any other post may go to every provider the community can share to. The
+ * channels held back by a post's direct shares can be asked for too, so a screen can explain them.
  */
 public final class ChannelFilter {
     private ChannelFilter() {
@@ -70,9 +71,9 @@
             }
             return types;
         }
-        for (Map.Entry<String, DsApiProvider> entry : DsApiSettings.getInstance().getProviders().entrySet()) {
-            if (entry.getValue() != null && entry.getValue().canShare && isChannelTypeAllowed(post, entry.getKey())) {
-                types.add(entry.getKey());
+        for (String type : getShareableTypes()) {
+            if (isChannelTypeAllowed(post, type)) {
+                types.add(type);
             }
         }
         return types;
@@ -88,8 +89,27 @@
         }
         List<String> types = getChannelTypes(post, isReaction);
         for (DsApiUserChannel channel : user.channels) {
-            if (channel.sharable && containsIgnoreCase(types, channel.provider)
-                    && (shareType == null || shareType.equalsIgnoreCase(channel.provider))) {
+            if (isSharable(channel, types, shareType)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The current user's channels that only the post's direct shares rule out, of shareType only
+     * when one is given. Always empty for a reaction, which direct shares do not limit.
+     */
+    @NonNull
+    public static List<DsApiUserChannel> getRestrictedChannels(@Nullable DsApiPost post, boolean isReaction, @Nullable String shareType) {
+        List<DsApiUserChannel> channels = new ArrayList<>();
+        DsApiUser user = CurrentUser.getInstance().getCurrentUser();
+        if (isReaction || !hasChannelRestrictions(post) || user == null || user.channels == null) {
+            return channels;
+        }
+        List<String> types = getShareableTypes();
+        for (DsApiUserChannel channel : user.channels) {
+            if (isSharable(channel, types, shareType) && !isChannelTypeAllowed(post, channel.provider)) {
                 channels.add(channel);
             }
         }
@@ -133,6 +153,22 @@
         return new LinkedHashSet<>(channels);
     }
 
+    /** The provider types the community can share to, whatever the post allows. */
+    private static List<String> getShareableTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map.Entry<String, DsApiProvider> entry : DsApiSettings.getInstance().getProviders().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().canShare) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private static boolean isSharable(DsApiUserChannel channel, List<String> types, @Nullable String shareType) {
+        return channel.sharable && containsIgnoreCase(types, channel.provider)
+                && (shareType == null || shareType.equalsIgnoreCase(channel.provider));
+    }
+
     private static boolean containsIgnoreCase(List<String> values, @Nullable String value) {
         for (String v : values) {
             if (v.equalsIgnoreCase(value)) {
